In the gallery, picking an album that has the same name as the current one but lives in another folder leaves the previous album's photos in the grid. The picker marks the new album as current, so the screen contradicts itself, and the user can open a photo from the wrong folder. Choosing a different folder must always load that folder's photos, whatever the album is called. The picker should also mark the current album as soon as an album list arrives, not only when the album name is next delivered. Tapping the album that is already current should still not trigger a reload.

The reload after a pick hangs on the observer of `mAlbumName`. It compares the text of `txtTitle` with the delivered name and calls `viewModel.getListOfAlbums(context)` only when the two differ. The same observer then writes the name into the title and sets `checked` on every row by comparing its `pathFolder` with the adapter's. The decision to reload therefore uses the name, while the decision about which row is ticked uses the path. Names are not unique on a device, because a camera folder on internal storage and one on an SD card can both be called Camera.

Suppose the current album is `/storage/emulated/0/DCIM/Camera` and the user taps `/storage/1234-5678/DCIM/Camera`. The comment in `onClickAlbum` says that the path is set before the name and that setting the name runs the observer right away. The observer receives "Camera", finds "Camera" in the title and skips the load. It then moves the tick to the SD card row, because that comparison uses the new path. The picker says one folder, and the grid still holds the other folder's images. With the new condition, the click handler notes that the two paths differ, so the observer calls `getListOfAlbums` even though the title is unchanged.

I add a boolean field, `isAlbumPathChanged`, which the click handler sets by comparing `viewModel.mAlbumPath` with the tapped album's `pathFolder` before the new path is stored. The observer reloads when the flag is set or the title differs, and it clears the flag as it does so. I could call `getListOfAlbums` straight from the click handler, but a pick that changes both path and name would then load twice, once there and once in the observer. Keeping the call in the observer gives one load per pick. It also means that a pick whose name is delivered late still reloads, because the flag stays set until the observer runs.

I keep the title comparison instead of replacing it with the path check. The view model probably sets `mAlbumName` itself in some cases, for example when it settles on an initial album, and no click has set the flag then. Dropping the comparison could leave that first name without its load. The fix also relies on `getListOfAlbums` reading the images for `mAlbumPath`, which its use here strongly suggests but which still has to be checked in the view model.

The tick has a related gap. Rows are marked only inside the name observer, over whatever `mItems` holds at that moment. The observer that assigns `mAdapterAlbum?.mItems = list` does no marking of its own. If the name arrives first and the album list afterwards, the loop has run over the old rows, and the new rows keep whatever `checked` value they came with. Unless the view model or the adapter marks them elsewhere, the picker then opens without a tick on the current album until a name is delivered again.

I move the loop into a private `tickCurrentAlbum` and call it from both observers. In the list observer the call comes after the assignment, so it works on the new rows, and the `notifyDataSetChanged` inside it redraws them. If the `mItems` setter already notifies, the second notification is redundant but harmless. An empty list needs no special case, because the loop has nothing to mark.

Tapping the current album again gives equal paths and an equal name, so the flag is false, the title matches and nothing is loaded, as today. If `mAlbumPath` is still null, any album that has a path counts as changed and is loaded. That is right, because no particular folder has been chosen before that tap.

A test should use two albums that share a name but differ in `pathFolder`, tap the second, and expect exactly one `getListOfAlbums` call and the tick on the second row only. It should also tap the current album again and expect no call. A third case should deliver the name before the album list and check that the row with the current path ends up checked.

@@ -37,6 +37,9 @@
     private var mAdapterImage: ImageAdapter? = null
     private var myImage: MyImage? = null
 
+    // True from the pick of an album in another folder until the name observer reloads the images.
+    private var isAlbumPathChanged = false
+
     private lateinit var binding: FragmentGalleryBinding
     private val galleryHandler = GalleryHandler()
     private lateinit var viewModel: GalleryViewModel
@@ -97,20 +100,16 @@
         })
 
         viewModel.mAlbumName.observe(viewLifecycleOwner, Observer<String?> { s: String? ->
-            if (requireView().findViewById<TextView>(R.id.txtTitle).text != s) {
+            val txtTitle = requireView().findViewById<TextView>(R.id.txtTitle)
+            // Albums in different folders can share a name, so an unchanged title alone does not
+            // mean that the images on screen belong to the current album.
+            if (isAlbumPathChanged || txtTitle.text != s) {
+                isAlbumPathChanged = false
                 viewModel.getListOfAlbums(context)
             }
 
-            requireView().findViewById<TextView>(R.id.txtTitle)?.text = s
-            if (mAdapterAlbum != null) {
-                for (`object` in mAdapterAlbum!!.mItems) {
-                    // Exactly the rows whose pathFolder equals the adapter's current path end up
-                    // checked, and all others are cleared.
-                    `object`.checked = (`object`.pathFolder == mAdapterAlbum!!.pathFolder)
-                }
-                mAdapterAlbum!!.notifyDataSetChanged()
-            }
-
+            txtTitle.text = s
+            tickCurrentAlbum()
         })
 
         viewModel.mListAlbum.observe(viewLifecycleOwner, Observer<List<AlbumPhoto>> { list: List<AlbumPhoto> ->
@@ -123,7 +122,19 @@
             }
             // Assigned even when empty, which clears the album rows.
             mAdapterAlbum?.mItems = list
+            // The name may have been delivered before these rows existed, so they are ticked here too.
+            tickCurrentAlbum()
         })
+    }
+
+    private fun tickCurrentAlbum() {
+        val adapterAlbum = mAdapterAlbum ?: return
+        for (album in adapterAlbum.mItems) {
+            // Exactly the rows whose pathFolder equals the adapter's current path end up
+            // checked, and all others are cleared.
+            album.checked = (album.pathFolder == adapterAlbum.pathFolder)
+        }
+        adapterAlbum.notifyDataSetChanged()
     }
 
     override fun onResume() {
@@ -161,6 +172,10 @@
 
     override fun onClickAlbum(view: View, albumPhoto: AlbumPhoto) {
         view.singleClick {
+            // Compared before the new path is stored below. The name observer reads the result,
+            // because the name cannot tell apart two folders that are called the same.
+            isAlbumPathChanged = viewModel.mAlbumPath != albumPhoto.pathFolder
+
             // The path is set on the adapter and view model before the name, because setting the
             // name runs its observer right away, and that observer ticks rows by the adapter's
             // pathFolder.
